When the chevron is toggled it jumps from pointing down to pointing up in a single frame, so the user gets no sense of the control turning and can easily miss the change. Make the toggle a short, smooth turn of about a fifth of a second.

A second tap during the turn should reverse it from where it stands, without a jump. The two resting shapes must look exactly as they do today, and toggleDirection must still return the new direction immediately. If the view is not on screen, it should simply take the new direction.

Today the direction is a single boolean. toggleDirection flips toUp and invalidates, and onDraw tests the flag and calls either drawUpArrow or drawDownArrow. Nothing exists between those two pictures, so the frame after a toggle shows the opposite chevron. The jump comes from the drawing state itself: a boolean cannot describe a chevron that is partway round.

The two drawing methods turn out to be almost the same. Both take x as half the width, reset the path, draw a segment from the apex to the left edge, move back to the apex and draw a segment to the right edge. Only two heights differ. Pointing up, the apex is at 0 and the outer ends are at height / 2. Pointing down, the apex is at height / 2 and the ends are at 0. The heights simply swap, which makes a straight blend between them the natural way to turn.

So I want one drawing method driven by a fraction that is 0 for down and 1 for up. With half as the integer height / 2, the apex sits at half * (1 - upFraction) and the ends at half * upFraction. The flag stays as the logical direction, and the fraction says only how far the picture has got. Keeping them apart matters because the caller needs the answer at once, while the picture takes time to catch up.

The resting shapes are easy to check on a 40x20 view. The present down method draws from (20,10) to (0,0) and to (40,0); with the fraction at 0 the new method gives the same points. The present up method draws from (20,0) to (0,10) and to (40,10), and the fraction at 1 gives those. I keep the integer division, so a height of 21 still yields a half of 10. In between, a fraction of 0.25 puts the apex at 7.5 and the ends at 2.5, and 0.5 gives a flat line at 5. That flat moment is what I expect of a chevron folding over.

Rotating the whole view is the obvious alternative, and the class argues against it. setRotation is overridden with an empty body, under a comment that says the view is not to be rotated, so a property animation going through that setter would do nothing. Rotation would also turn the chevron about the view's centre, and since both shapes occupy the top half, an upside-down down arrow would land in the lower half. Moving the endpoints avoids both problems and leaves that override alone.

For the timing I use the platform's ValueAnimator, which runs from the current fraction to the target and invalidates on each update. A hand-made loop that reposts itself from onDraw would need its own clock and easing for no gain. The listener is a plain anonymous class and the animated value is cast to Float, so neither depends on newer language features. I leave the default interpolator, which eases in and out and suits a small movement.

Interruption is the case most likely to go wrong. If every toggle started from a fixed end, a quick second tap would make the chevron leap before turning back. Instead I cancel the running animator and start the next one from wherever upFraction is. The duration scales with the distance left: a full turn takes 200 ms, and a reversal caught at 0.25 on the way up takes 50 ms to return to 0. If two toggles arrive before any movement, the distance and the duration are both 0, which is harmless because start and target agree.

A view that is not shown has nobody to animate for. In that case I set the fraction straight to the target and invalidate, which matches the present behaviour. isShown also answers false for a view that is not attached to a window, so a toggle made before the screen is up is covered by the same test. If the view becomes hidden after a turn has started, the animator simply runs to its end and leaves the right value behind.

Detaching needs care too. A running animator holds the view through its listener, though only briefly, and cancelling alone would freeze the fraction partway. A view removed in mid-turn and put back later would then show a bent or flat line until the next toggle. So on detach I cancel and also set the fraction to match toUp. No invalidate is needed there, since a view that is attached again gets drawn anyway.

The public contract barely moves. ConsumeDetailActivity branches directly on the result of toggleDirection, and its binding looks the view up as the same type, so the signature and the return value have to stay. The flag still flips before anything else happens, and the method returns it without waiting for the animation. A caller would notice only that the picture arrives gradually. If that activity shows or hides content on the result, the layout pass probably overlaps the turn; that is fine, because the width and height are read afresh on every draw.

Colour and stroke width are still set in onDraw on each frame, with the same values as now. Only the choice between two methods goes, replaced by one call. Several comments stop being true along the way: the class header speaks of a matching drawing method, toggleDirection says invalidate schedules the redraw, and onDraw mentions choosing the direction. I reword each of them so the next reader isn't misled.

A test should pin down that toggleDirection returns true and then false on two calls from a fresh view, with no wait between them. It should capture the path points at rest in both directions on a 40x20 view and compare them with the coordinates above. I would also want one case that toggles a view that is not shown and expects the final shape at the next draw, one that reverses in mid-turn and checks that the first fraction drawn is close to the last, and one that detaches partway and finds a resting shape. Whether the device setting that switches animations off ends the turn at once probably follows from the platform animator, but it is worth checking by hand.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-stroke chevron that points up or down, chosen by the toUp flag. toggleDirection
- * flips the flag and invalidates, so onDraw calls the matching drawing method. Both drawing
- * methods reset and reuse one Path and span the full view width. A side set to wrap_content falls
+ * flips the flag and starts a short turn, during which upFraction moves between 0 (down) and
+ * 1 (up) and drawArrow places the apex and the outer ends to match. drawArrow resets and reuses
+ * one Path and spans the full view width. A side set to wrap_content falls
  * back to 20 px in onMeasure.
  */
 package com.privevia.gtkairrecharge.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,11 @@
     private int strokeWidth = 16;
     private Paint paint;
     private Path path;
+    // Milliseconds for a full turn; a reversed turn takes only its share of this.
+    private static final long TURN_DURATION = 200;
+    // What is drawn right now: 0 points down, 1 points up.
+    private float upFraction = 0f;
+    private ValueAnimator animator;
 
     public ArrowLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,61 +40,65 @@
     }
 
     /**
-     * 绘制上箭头
+     * 绘制箭头
      * @param canvas
      */
-    private void drawUpArrow(Canvas canvas){
+    private void drawArrow(Canvas canvas){
         int width = getWidth();
         int height =getHeight();
-        // The apex is at the top center, and two separate segments run to the left and right edges
-        // at half height; for example, a 40x20 view draws from (20,0) to (0,10) and to (40,10).
+        // The apex and the outer ends swap heights within the top half as upFraction goes from
+        // 0 to 1; for example, a 40x20 view draws from (20,10) to (0,0) and to (40,0) at 0, and
+        // from (20,0) to (0,10) and to (40,10) at 1.
         int x = width / 2;
+        int half = height / 2;
+        float apexY = half * (1 - upFraction);
+        float endY = half * upFraction;
         path.reset();
-        path.moveTo(x, 0);// 此点为多边形的起点
-        path.lineTo(0, height / 2);
-        path.moveTo(x, 0);
-        path.lineTo(width, height / 2);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * 绘制下箭头
-     * @param canvas
-     */
-    private void drawDownArrow(Canvas canvas){
-        int width = getWidth();
-        int height =getHeight();
-        int x = width / 2;
-        // The apex is at the center point, and the segments rise to the top corners, so the lower
-        // half stays empty; for example, a 40x20 view draws from (20,10) to (0,0) and to (40,0).
-        int y = height / 2;
-        path.reset();
-        path.moveTo(x, y);// 此点为多边形的起点
-        path.lineTo(0, 0);
-        path.moveTo(x, y);
-        path.lineTo(width, 0);
+        path.moveTo(x, apexY);// 此点为多边形的起点
+        path.lineTo(0, endY);
+        path.moveTo(x, apexY);
+        path.lineTo(width, endY);
         canvas.drawPath(path, paint);
     }
 
     public boolean  toggleDirection(){
-        // Returns the new direction to the caller; invalidate schedules the redraw that uses it.
+        // Returns the new direction to the caller at once; the drawn chevron follows it.
         toUp = !toUp;
         String str = "isToUp: isToUp" + toUp;
-        invalidate();
+        turnArrow();
         return toUp;
+    }
+
+    private void turnArrow(){
+        float target = toUp ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!isShown()) {
+            upFraction = target;
+            invalidate();
+            return;
+        }
+        // Starts from the fraction on screen, so a toggle during a turn reverses without a jump.
+        animator = ValueAnimator.ofFloat(upFraction, target);
+        animator.setDuration((long) (TURN_DURATION * Math.abs(target - upFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                upFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Color and stroke width are set on every draw, before the direction is chosen.
+        // Color and stroke width are set on every draw, before the chevron is drawn.
         paint.setColor(Color.parseColor("#18D298"));
         paint.setStrokeWidth(3);
-        if (toUp){
-            drawUpArrow(canvas);
-        }else{
-            drawDownArrow(canvas);
-        }
+        drawArrow(canvas);
     }
 
     @Override
@@ -111,6 +122,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+        }
+        // A view that is attached again later must not rest in the middle of a turn.
+        upFraction = toUp ? 1f : 0f;
+    }
+
     // 不旋转View
     @Override
     public void setRotation(float rotation) {
